When several people enter or leave a room at once, the notices queue up and each one holds the line for a full three seconds. In a busy room the text therefore falls far behind what is happening. Ordinary notices should pass faster while others are waiting: the more that wait, the shorter the time, but never below half the usual. A notice with nothing behind it keeps its three seconds, and so does any notice styled for a room privilege. No notice may be dropped or reordered, and each must still fade out completely before the next appears.

The widget shows one notice at a time, and the time it spends on each is fixed. `showNextString` makes the view visible, posts the runnable with a delay of `ALPHA_ANIM_DURATION`, which is 3000, and starts the fade. Nothing in that step looks at how many entries are queued behind the head, so the display rate is one notice every three seconds however fast people come and go.

That is fine in a quiet room and poor in a busy one. If ten ordinary notices arrive almost together, the last one starts 27 seconds after the first and the line is not clear until 30 seconds have passed. By then the person announced as entering may well have left. `RoomVoiceView` calls `addString` with the user change info and has no say in the pacing, so the widget is the right place to deal with it.

I could cap the queue and discard old entries, but then some people's arrival would never be shown, which is a worse loss than a short showing. Merging several notices into one line would need new wording and a new rule for styling, since colours are chosen per user. Shortening the time per notice keeps every entry and the existing order, and touches only the step that already decides the timing.

The rule I settle on is linear with a floor. Each entry waiting behind the current one takes 500 ms off the 3000, and the result never goes under 1500. With nobody waiting a notice gets 3000, with one waiting 2500, with two 2000, and with three or more 1500. The floor matters because the text is fading all the while, so it is legible for only part of its time, and half the usual length seems as low as I can go without making it a flicker.

For the burst of ten, the first notice starts when the queue holds only itself, so it still gets 3000. The second starts with eight behind it and gets 1500, as do the next five. The last three get 2000, 2500 and 3000. The total is 19.5 seconds where the present lines take 30, and the pace eases back to normal as the queue drains instead of jumping. A single notice in an empty queue takes 3000 under both.

Not every notice should be hurried. The chain of privilege checks gives a special look to users who hold certain privileges, and only its final branch, the one that sets the tag to -1, handles everyone else. Cutting short a display that marks a privilege would take something from that user, so only that last branch marks the entry as ordinary. I carry this in a local boolean that starts false, so a privilege branch added later keeps the full time by default. Reading the view's tag back afterwards would also work, but it ties the timing to a value that exists for the background choice.

The fade and the runnable must agree on the length. If only the delay shrank, the next entry would replace a half-faded one; if only the fade shrank, the line would sit empty until the runnable came. So the duration is worked out once per entry, passed to `postDelayed`, and handed to `startAnim`, which sets it on the animator just before starting. Because it is set on every start, a short value from one notice cannot leak into the next.

The length is fixed at the moment a notice starts. Entries that arrive while it is on screen do not speed it up, which would mean rescheduling a posted runnable and altering a running animation for a small gain. They are counted when the next notice starts. The count needs some care: the head stays in `inOutList` while it is shown, so the number waiting is the list size minus one. Using the raw size would shorten even a lone notice to 2500.

The comments have to follow. The description at the top says every notice fades over three seconds, and the one on `ALPHA_ANIM_DURATION` says it is used directly as fade length and delay; it becomes the longest time and the starting point for the calculation. The constant keeps its name and value. It is package-visible, so it still has to be checked whether a neighbouring class assumes every notice lasts exactly that long.

I keep the calculation in a small static method that takes the ordinary flag and the waiting count, so it can be tested without a view. A test should pin an ordinary entry at 3000, 2500, 2000 and 1500 for zero to three waiting, 1500 again for a large count such as 50, and a privileged entry at 3000 for that same large count. A second check worth having is that the delay given to `postDelayed` and the animator's duration are equal for a notice that starts with others behind it.

@@ -1,6 +1,7 @@
 /*
  * Shows room enter and leave notices one at a time in a single TextView, fading each one out over
- * three seconds. addString measures the two text parts with the view's Paint, shortens the second
+ * three seconds, or less for an ordinary notice while others wait behind it. addString measures
+ * the two text parts with the view's Paint, shortens the second
  * argument with an ellipsis when the line would be too wide, and appends an entry to inOutList.
  * Display starts only when the queue goes from empty to one entry. showNextString styles the head
  * entry by the user's privilege and starts the fade. The runnable later drops that head and shows
@@ -55,10 +56,22 @@
     static final int SIMPLE_WIDGET_LOCATION = 44;
 
     /**
-     * Used both as the fade length and as the delay before the runnable, so the next entry appears
-     * just as the current one has fully faded.
+     * Longest display time of one entry in milliseconds. Entries styled for a privilege and
+     * entries with nothing waiting behind them always get it; getDisplayDuration shortens the
+     * others.
      */
     static final int ALPHA_ANIM_DURATION = 3000;
+
+    /**
+     * Shortest display time in milliseconds, so that an ordinary entry stays readable however
+     * long the queue is.
+     */
+    static final int MIN_DISPLAY_DURATION = 1500;
+
+    /**
+     * Milliseconds taken off an ordinary entry's display time for each entry waiting behind it.
+     */
+    static final int WAITING_ENTRY_REDUCTION = 500;
 
     public static final String KEY_LEFT = "left";
     public static final String KEY_RIGHT = "right";
@@ -289,6 +302,8 @@
             roomModel.addGrownInfo(info.uid, userGrownInfo);
         }
         int nameColor, descColor;
+        // Only an entry without any of the privileges below may be shown for a shorter time.
+        boolean ordinaryEntry = false;
         // Privileges are checked in a fixed priority order, and only the first match picks the
         // colors and the tag that getTag exposes.
         if(PersonModel.hasRoomActivityRoomInEffect(userGrownInfo)){
@@ -315,6 +330,7 @@
             descColor = inOutText.getResources().getColor(R.color.ww_room_in_out_normal_str);
             // -1 marks an entry with none of the listed privileges.
             inOutText.setTag(-1);
+            ordinaryEntry = true;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(nickName+joinWord);
         ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(nameColor);
@@ -338,15 +354,32 @@
             }
         }
         inOutText.setVisibility(View.VISIBLE);
-        // The runnable fires when the 3000 ms fade ends and advances the queue.
-        inOutText.postDelayed(runnable, ALPHA_ANIM_DURATION);
-        startAnim();
+        // The head entry is still in the list while it is shown, so it does not count as waiting.
+        int duration = getDisplayDuration(ordinaryEntry, inOutList.size() - 1);
+        // The fade and the delay share one duration, so the runnable fires when the fade ends and
+        // advances the queue.
+        inOutText.postDelayed(runnable, duration);
+        startAnim(duration);
+    }
+
+    /**
+     * Returns how long an entry is shown, in milliseconds. An ordinary entry loses
+     * WAITING_ENTRY_REDUCTION per waiting entry down to MIN_DISPLAY_DURATION: 3000 with none
+     * waiting, 2500 with one, 2000 with two and 1500 from three on.
+     */
+    static int getDisplayDuration(boolean ordinaryEntry, int waitingCount) {
+        if (!ordinaryEntry) {
+            return ALPHA_ANIM_DURATION;
+        }
+        return Math.max(MIN_DISPLAY_DURATION, ALPHA_ANIM_DURATION - waitingCount * WAITING_ENTRY_REDUCTION);
     }
 
     /**
      * 执行动画
-     */
-    private void startAnim() {
+     * @param duration 动画时长(毫秒)
+     */
+    private void startAnim(int duration) {
+        alphaAnimator.setDuration(duration);
         alphaAnimator.start();
     }
 
